The sign-shop tests leave large parts of the sign behaviour unchecked. The buy test only checks the price already on the sign. Nothing shows that a freshly placed sign, with its rewritten header and default price, actually sells. Nothing shows that a left click or a sign without the shop header costs nothing. The write test never tries a valid explicit price or a mixed-case ability name. The info test never checks the colour of the level line for the player who meets it. Tests are wanted that pin down each of these behaviours so that regressions in charging or sign creation are caught.

The tests drive the plugin through a fake server. Each one writes, places or clicks one shared sign block and then looks at the result. `place` checks that a sign with an unreadable price gets an upper-cased `[MABILITY]` header and the default `250.0`. `write` checks that a good line set passes and that a bad one is cancelled. `buy` right-clicks twice with both players and compares a balance string. `info` left-clicks and looks for level lines in the message lists. Each test stops at its own step, and the steps are never joined.

The largest gap is the path from placing a sign to selling from it. After `place`, line zero reads `[MABILITY]` in upper case and line two reads `250.0`. No test then clicks that sign. `buy` and `info` both work on a sign whose header is the lower-case `[mability]` from the field set-up. If header matching ever became case-sensitive, or the rewritten price could not be read back, every sign a player placed would stop selling while all four tests still passed. I want a test that places the sign with `no price`, right-clicks with both players and expects Pro to have paid the default. Pro starts at 500, so the string should be `250.0 500.0`. Noob stays at 500 for the same reason the `buy` comment gives: no mining level, no charge.

The second gap is the price itself. The comment in `buy` explains 500 − 200 = 300, but 200 is the only price ever tried. A plugin that charged a fixed amount would pass. I will set line two to `150` and right-click once with each player. Under correct behaviour Pro ends at `350.0` and Noob at `500.0`. A hard-coded 200 would give `300.0`, so the test separates the two cases.

Third, nothing shows when no money changes hands. `info` left-clicks but never looks at balances. No test right-clicks a sign whose header is not the shop tag. I will add a case that left-clicks the shop sign and then right-clicks it after line zero is changed to `Hello`. Both steps must leave `500.0 500.0`. `info` already shows that a `Hello` sign produces no messages, so a sign with that header should also cost nothing. This test makes that explicit.

The balance string is currently built inline in `buy` from two `server.getBalance` calls. Four new assertions need the same string, so I will move it into a small `balances()` helper next to `click` and use it in `buy` as well. The string it returns is the same, so `buy` keeps its exact expectation of `300.0 500.0`. Its comment stays accurate.

For `write`, I will try the ability name in the same mixed case the sign field uses, `DoubleDrop`, with an explicit price of `100`. This goes between the lower-case success and the `flying` failure. It must not be cancelled, line zero must become `[MABILITY]`, and at that point Pro must have received neither the not-found nor the incorrect-argument message. Putting it before the `-5` and `flying` calls matters, because those later calls put exactly those messages into Pro's list. I will not assert how line two is formatted for an explicit price. The only formatting the tests show is for the default, and I do not want to guess. Last, after Noob's write is cancelled, Noob must not have received the sign-created message.

In `info`, the only check after the `Hello` click is that Pro's list is empty. Noob clicks too, so Noob's list must be empty as well. The final assertions show that Pro sees the level line in green and Noob in red. They do not rule out a plugin that sends both colours to everyone. Pro probably has the mining level set up in the test's players file, so I will also assert that Pro does not get the red line and Noob does not get the green one.

Edge cases: every test gets a fresh instance of the class, so mutating `sign.lines` in one test cannot leak into another. The new tests rely on the same set-up balances of 500 and on `click` sending one event per player. The header test right-clicks only once, so it does not depend on the rule that a second right-click is free. The place-then-buy test clicks once for the same reason.

No production code changes. Every new assertion either tightens an existing test or adds a new one, and none is loosened. Only methods the file already calls are used: `callEvent`, `getBalance`, the message lists and the messaging helpers. No imports are needed.

@@ -35,6 +35,10 @@
 		server.callEvent(new PlayerInteractEvent(noob, a, sign));
 	}
 
+	String balances(){
+		return server.getBalance("Pro") + " " + server.getBalance("Noob");
+	}
+
 	@Test
 	public void place(){
 		sign.lines[2] = "no price";
@@ -44,15 +48,30 @@
 	}
 
 	@Test
+	public void placeThenBuy(){
+		sign.lines[2] = "no price";
+		server.callEvent(new BlockPlaceEvent(sign, pro));
+		click(Action.RIGHT_CLICK_BLOCK);
+		// The placed sign carries the upper-cased header and the default price, and still sells.
+		assertEquals("250.0 500.0", balances());
+	}
+
+	@Test
 	public void write(){
 		SignChangeEvent e = write(pro, "doubledrop", "");
 		assertFalse(e.isCancelled());
 		assertEquals("[MABILITY]250.0", e.getLine(0) + e.getLine(2));
+		e = write(pro, "DoubleDrop", "100");
+		assertFalse(e.isCancelled());
+		assertEquals("[MABILITY]", e.getLine(0));
+		assertFalse(pro.messages.contains(abilitynotfound()));
+		assertFalse(pro.messages.contains(incorrectargument()));
 		assertTrue(write(pro, "flying", "").isCancelled());
 		assertTrue(pro.messages.contains(abilitynotfound()));
 		assertTrue(write(pro, "doubledrop", "-5").isCancelled());
 		assertTrue(pro.messages.contains(incorrectargument()));
 		assertTrue(write(noob, "doubledrop", "").isCancelled());
+		assertFalse(noob.messages.contains(abilitysigncreated()));
 	}
 
 	@Test
@@ -61,7 +80,24 @@
 		click(Action.RIGHT_CLICK_BLOCK);
 		// Each player right-clicks twice, yet Pro pays 200 once (500 - 200 = 300), and Noob, with
 		// no mining level, pays nothing.
-		assertEquals("300.0 500.0", server.getBalance("Pro") + " " + server.getBalance("Noob"));
+		assertEquals("300.0 500.0", balances());
+	}
+
+	@Test
+	public void buyAtSignPrice(){
+		sign.lines[2] = "150";
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals("350.0 500.0", balances());
+	}
+
+	@Test
+	public void noSale(){
+		// A left click only shows information, and a sign without the header is not a shop.
+		click(Action.LEFT_CLICK_BLOCK);
+		assertEquals("500.0 500.0", balances());
+		sign.lines[0] = "Hello";
+		click(Action.RIGHT_CLICK_BLOCK);
+		assertEquals("500.0 500.0", balances());
 	}
 
 	@Test
@@ -69,10 +105,13 @@
 		sign.lines[0] = "Hello";
 		click(Action.LEFT_CLICK_BLOCK);
 		assertTrue(pro.messages.isEmpty());
+		assertTrue(noob.messages.isEmpty());
 		sign.lines[0] = "[mability]";
 		click(Action.LEFT_CLICK_BLOCK);
 		assertTrue(pro.messages.toString().contains("Mined"));
 		assertTrue(pro.messages.contains(GREEN + "  - mining: Level 10"));
+		assertFalse(pro.messages.contains(RED + "  - mining: Level 10"));
 		assertTrue(noob.messages.contains(RED + "  - mining: Level 10"));
+		assertFalse(noob.messages.contains(GREEN + "  - mining: Level 10"));
 	}
 }
